The number of parallel TTS requests used to generate the trial-voice prompts is fixed, and it changes itself after a run. When a round has fewer prompts than the limit, the shared static limit drops to that number and never goes back up. One small retry round therefore slows every later run, in every instance.

Callers should be able to choose how many prompt requests run at once for their manager instance. Each run, including its retry rounds, should start no more requests than it has prompts, but it should leave the chosen limit unchanged for the next run. Existing callers should keep the current default of four.

The manager runs its work as parallel request chains. syncDownFile sends the first few prompts directly and sets mCurrentLocation past them. Each chain then posts a text, downloads the file and calls nextTTS, which either sends the next index or counts the chain as finished in mFinishCount. When mFinishCount reaches the number of chains, the run decides its outcome: it calls copy, retries through reDownFile, or reports fail. The number of chains is DOWN_COUNTS, a private static int that starts at 4.

The weakness is in how syncDownFile caps that number. If DOWN_COUNTS is greater than or equal to fileContents.size(), it assigns the list size to DOWN_COUNTS itself. The field is static, so the assignment is not limited to the current round. The comment on the field already admits that "a smaller value carries into later runs and other instances". Nothing in the class ever raises the value again, since reset leaves it alone and its own comment says so.

Here is a concrete case under the present lines. getTTS(true) starts with the five prompts, so DOWN_COUNTS stays 4, indexes 0 to 3 go out directly, and index 4 follows on the first callback. Suppose two prompts fail. reDownFile rebuilds the lists with those two, and syncDownFile sets DOWN_COUNTS to 2 for the retry round, which is correct for that round. The next call to getTTS(true) has five prompts again, but DOWN_COUNTS is now 2. Only two chains run, and the five prompts are sent two at a time for the rest of the process. Every other manager instance is affected the same way. If a retry round ever has a single prompt, all later runs become strictly sequential.

A second problem is that the degree of parallelism cannot be chosen at all. The number of prompts is small and the requests go to a remote TTS service. A caller may reasonably want fewer requests in flight, for example on a weak network, or more if the service allows it. Today the only knob is a private static value that the class itself corrupts. The one known user, VoiceSettingWindow, builds the manager with a context, sets a listener and calls getTTS(true). It passes no count, so whatever I add must keep its behaviour exactly as it is on a fresh process, with four chains at most.

My plan is to separate two things the single field mixes up. The first is the configured limit, which belongs to the instance and is changed only by the caller. The second is the number of chains actually started in the current round, which is derived from the limit and the list size every time a round starts. DOWN_COUNTS becomes a private static final default of 4 that nothing writes. A new instance field mMaxDownCounts starts at that default, and a public setDownCounts lets the caller change it. A small getter reports the configured value. A second field, mRunDownCounts, holds Math.min(mMaxDownCounts, fileContents.size()) for the round. nextTTS compares mFinishCount against mRunDownCounts instead of DOWN_COUNTS.

Another option would be to keep the static field but reset it to 4 in reset() or at the start of getTTS. That would repair the carry-over between runs, but the value would still be shared across instances. Two managers running at once would still clobber each other's limit mid-run, which can make one of them decide its outcome too early or never. It would also leave no way to configure the limit. Another option would be to pass the count into getTTS. However, getTTS(boolean) is the established entry point, and reDownFile re-enters syncDownFile without that parameter, so the value would have to be stored anyway. An instance field plus a setter is the smallest shape that covers both retries and fresh runs.

The same example under the new lines goes like this. The first getTTS(true) computes mRunDownCounts as min(4, 5), which is 4, so four chains run and index 4 follows as before. The retry round with two failed prompts computes min(4, 2), which is 2. Two chains run and both must finish before the outcome is decided, exactly as today. The next getTTS(true) computes min(4, 5) again and gets four chains, because mMaxDownCounts was never touched. If a caller has called setDownCounts(2) beforehand, the five prompts run on two chains: indexes 0 and 1 go out directly, and the remaining three follow on callbacks. mFinishCount reaches 2 only after every chain has found no index left.

The setter has to reject values below 1. With a limit of 0, mRunDownCounts would be 0, the loop in syncDownFile would send nothing, and no callback would ever reach nextTTS. The run would hang without telling the listener anything. A negative value would behave the same way. I throw an IllegalArgumentException with the offending value. This is a programming error on the caller's side, and failing loudly at the call is better than a silent stall later. The class does not throw anywhere today, but it also has no other public input that could be invalid in this way.

Timing matters because the counters are shared by worker threads. mRunDownCounts is written in syncDownFile before any request of the round starts, and it is read in the synchronized nextTTS, so every callback of that round sees the value it was started with. The limit is read only when a round begins. A setDownCounts call during a run therefore does not disturb the round in flight. It applies from the next round, which may be a retry round of the same run or the next getTTS. I mark both fields volatile like mCurrentLocation, mDownCount and mFinishCount, because the setter may be called from the UI thread while callbacks run elsewhere. I state this timing in the setter's comment so nobody expects the change to be immediate.

reset clears the round state. Its comment currently says it keeps DOWN_COUNTS because it is static, and that stops being the real reason. I have it zero mRunDownCounts along with the other counters, and state that the configured limit survives reset on purpose. The caller's choice should persist across getTTS calls, just as the listener does. reDownFile does not need new logic. Its comment claims syncDownFile "may lower DOWN_COUNTS", which becomes false. What actually happens is that the retry round may start fewer chains than the limit, and I reword the comment to say so.

Several comments mention DOWN_COUNTS in ways that would become wrong. The mCurrentLocation comment says syncDownFile sets it to DOWN_COUNTS, and the mFinishCount comment says the run ends when the count reaches DOWN_COUNTS. The Chinese comment in syncDownFile speaks of four files, and the example comment there describes the limit itself becoming 2. I rewrite each to refer to the round's chain count. The debug log in nextTTS prints DOWN_COUNTS, and I replace that with the round and configured values, which are what a reader of the log needs now. That log line is purely diagnostic, so changing its label affects nothing that stored data or a server depends on.

Some things deliberately stay as they are. The request parameters, the retry limit through mRedownCount, the order in which prompts are queued, copy, and the listener messages are untouched. The public maps and the listener interface keep their shapes, so the code that iterates RemindTTS_MAP and the anonymous DownTTSListener in the settings window still compile. I do not add a method to DownTTSListener, because that would break every existing implementation.

There is one edge case at the other end. If fileContents is empty, syncDownFile reports success and returns before computing mRunDownCounts, as it does today, so the limit logic never runs with a size of 0. If mMaxDownCounts is larger than the list, the minimum keeps the loop in bounds, so fileContents.get(i) cannot overrun.

A test should pin down three things. A round with fewer prompts than the limit starts exactly that many requests and decides its outcome only after all of them finish. After such a round, a following getTTS with more prompts starts the full configured number again. Two instances with different limits do not affect each other. A further test should check that setDownCounts(0) and negative values throw, and that a manager that never calls the setter reports a limit of 4.

@@ -48,10 +48,10 @@
 
 
     /**
-     * Number of parallel request chains. It is static and syncDownFile lowers it to the list size,
-     * so a smaller value carries into later runs and other instances.
-     */
-    private static int DOWN_COUNTS = 4;
+     * Default number of parallel request chains for a new instance. It is never written, so no run
+     * or instance can change the value that later runs and other instances start from.
+     */
+    private static final int DOWN_COUNTS = 4;
 
 
     static {
@@ -80,8 +80,8 @@
     private Context mContext;
     private DownTTSListener mDownTTSListener;
     /**
-     * Next index of fileContents to send; syncDownFile sets it to DOWN_COUNTS because those first
-     * indexes are sent directly.
+     * Next index of fileContents to send; syncDownFile sets it to mRunDownCounts because those
+     * first indexes are sent directly.
      */
     private volatile int mCurrentLocation = 0; //文件位置索引
     public ArrayList<String> fileNames = new ArrayList<>();
@@ -95,9 +95,20 @@
      */
     private volatile int mDownCount = 0;//下载文件进度
     /**
-     * Counts chains that found no index left to send; the run ends when this reaches DOWN_COUNTS.
+     * Counts chains that found no index left to send; the round ends when this reaches
+     * mRunDownCounts.
      */
     private volatile int mFinishCount = 0;//TTS转换请求批次
+    /**
+     * Configured upper limit of parallel request chains for this instance. It starts at
+     * DOWN_COUNTS, is changed only by setDownCounts and survives reset and retry rounds.
+     */
+    private volatile int mMaxDownCounts = DOWN_COUNTS;
+    /**
+     * Number of chains started in the current round: mMaxDownCounts, or the number of prompts in
+     * the round when that is smaller. syncDownFile sets it each time a round starts.
+     */
+    private volatile int mRunDownCounts = 0;//本轮并发请求数
     /**
      * Not cleared by reDownFile, so it limits retries across the whole run until reset.
      */
@@ -105,6 +116,28 @@
 
     public void setDownTTSListener(DownTTSListener downTTSListener) {
         this.mDownTTSListener = downTTSListener;
+    }
+
+    /**
+     * Sets how many TTS requests may run in parallel for this instance. The value is read when a
+     * round starts, so a call during a run takes effect from the next round (a retry round or the
+     * next getTTS). A round never starts more chains than it has prompts, and that cap does not
+     * change the configured value.
+     *
+     * @param downCounts number of parallel request chains, at least 1
+     */
+    public void setDownCounts(int downCounts) {
+        if (downCounts < 1) {
+            throw new IllegalArgumentException("downCounts must be at least 1: " + downCounts);
+        }
+        this.mMaxDownCounts = downCounts;
+    }
+
+    /**
+     * @return the configured number of parallel request chains, DOWN_COUNTS unless changed
+     */
+    public int getDownCounts() {
+        return mMaxDownCounts;
     }
 
 
@@ -194,7 +227,7 @@
      * the next request on this chain or ends the chain.
      */
     private synchronized void nextTTS() {
-        MsLog.d(TAG, "nextTTS 下载进度：" + mDownCount + "，总进度：" + fileContents.size() + ",mCurrentLocation:" + mCurrentLocation + ",mFinishCount:" + mFinishCount + ",DOWN_COUNTS:" + DOWN_COUNTS);
+        MsLog.d(TAG, "nextTTS 下载进度：" + mDownCount + "，总进度：" + fileContents.size() + ",mCurrentLocation:" + mCurrentLocation + ",mFinishCount:" + mFinishCount + ",mRunDownCounts:" + mRunDownCounts + ",mMaxDownCounts:" + mMaxDownCounts);
         // Stops the run silently once the Activity is closing, and no listener callback is made.
         if (((Activity) mContext).isFinishing()) {
             return;
@@ -212,9 +245,9 @@
 
         } else {
             mFinishCount++;
-            // The outcome is decided only when every parallel chain has ended, so no request is
-            // still in flight.
-            if (mFinishCount >= DOWN_COUNTS) {
+            // The outcome is decided only when every parallel chain of this round has ended, so
+            // no request is still in flight.
+            if (mFinishCount >= mRunDownCounts) {
                 // All files were downloaded, so the "_speed" files are renamed to their final
                 // names.
                 if (mDownCount >= fileContents.size()) {
@@ -251,7 +284,8 @@
     }
 
     /**
-     * Clears all run state except DOWN_COUNTS, which is static.
+     * Clears all run state. The configured limit mMaxDownCounts is kept on purpose, so a value set
+     * through setDownCounts applies to every later run of this instance.
      */
     private void reset() {
         fileContents.clear();
@@ -262,6 +296,7 @@
         fileContentsError.clear();
         fileNamesError.clear();
         mCurrentLocation = 0;
+        mRunDownCounts = 0;
     }
 
     /**
@@ -354,17 +389,15 @@
             mDownTTSListener.success();
             return;
         }
-        //文件异步生成，小于4个就按照实际文件个数下载,每次下载4文件，一个下载完成后再在回调中调用下一条直到位置到达最后一个！
-        if (DOWN_COUNTS >= fileContents.size()) {
-            // Example: with 2 prompts the limit becomes 2, so two chains run and both must end
-            // before the outcome is decided.
-            DOWN_COUNTS = fileContents.size();
-        }
-        // The loop below sends indexes 0 to DOWN_COUNTS-1 directly, so chains continue from this
-        // index.
-        mCurrentLocation = DOWN_COUNTS;
+        //文件异步生成，小于并发数就按照实际文件个数下载,每次并发下载mMaxDownCounts个文件，一个下载完成后再在回调中调用下一条直到位置到达最后一个！
+        // Example: with 2 prompts and a limit of 4, two chains run and both must end before the
+        // outcome is decided; the configured limit itself stays 4 for later rounds.
+        mRunDownCounts = Math.min(mMaxDownCounts, fileContents.size());
+        // The loop below sends indexes 0 to mRunDownCounts-1 directly, so chains continue from
+        // this index.
+        mCurrentLocation = mRunDownCounts;
         //检测普通TTS,发起请求
-        for (int i = 0; i < DOWN_COUNTS; i++) {
+        for (int i = 0; i < mRunDownCounts; i++) {
             String fileContent = fileContents.get(i);
             String fileName = fileNames.get(i);
             sendTTSForPost(fileContent, PATH, fileName, i);
@@ -418,8 +451,8 @@
         }
         fileContentsError.clear();
         fileNamesError.clear();
-        // syncDownFile resets mCurrentLocation and may lower DOWN_COUNTS to the smaller number of
-        // failed prompts.
+        // syncDownFile resets mCurrentLocation and may start fewer chains than mMaxDownCounts when
+        // fewer prompts failed; the configured limit is not changed.
         syncDownFile();
     }
 }
